A caller that knows only the QQBH of a row in T_COMN_SJJH_QQCS can read its QQNR and little else. selected does not hand back the XH it found, delete accepts nothing but XH, and the QQNR of a stored row cannot be replaced. Make QQBH enough for the whole job: reading should also return the row's XH, and callers should be able to store QQNR under a QQBH whether or not a row exists, and remove by QQBH. An empty QQBH must never match stored rows when storing or removing. insert and delete by XH must keep working unchanged.

The two halves of this service do not meet. selected finds a row with WHERE QQBH=?, and its select list starts with XH, yet only QQNR is copied onto the bean. delete then matches on XH. So a caller that starts from a QQBH reads a row, gets an object that looks complete, and cannot remove that row with it. The comment in delete admits as much: the caller has to set XH itself, although the service has just fetched it and dropped it.

Take a row with XH "a1", QQBH "R100" and QQNR "old". Passing selected a bean that holds only "R100" today returns QQNR "old" and a null XH. Handing that same bean to delete binds null to WHERE XH=?, which matches no row, so "a1" stays in the table, most likely without any error. Once selected copies XH as well, the bean comes back with "a1" and "old", and delete binds "a1" and removes the row.

Replacing QQNR is the other gap. I want one operation that takes a QQBH and a QQNR and leaves that QQNR stored. I do not want insert itself to do this: TableLogPersistence calls insert with the bean from its table log, and that call should go on adding a row as it does now. A separate saveByQqbh leaves it alone. With "R100" and "new", it finds the row, updates QQNR to "new" and puts "a1" on the bean. With "R200" and no such row, it goes through insert, which fills in a blank XH.

saveByQqbh has to know whether a row exists before it writes, and it cannot ask selected, because selected overwrites QQNR on the very bean that carries the new value. So I move the query into a private getRowByQqbh that returns the row or null and touches nothing on the bean. selected and saveByQqbh both use it, which keeps a single copy of the SELECT and leaves the filling of the bean to each of them.

The update matches on QQBH and not on the XH just read. I have not confirmed that the table keeps QQBH unique, so several rows under one value are probably possible, and the lookup hands back a single one of them. Updating only that XH could leave another row with stale QQNR for a later read to pick up. Matching on QQBH makes them all agree. The lookup and the write are still two statements, so two simultaneous saves of a new QQBH could both insert; a later save then brings both rows into line.

For removal I considered letting delete fall back to QQBH when XH is empty. That would turn a call that matches nothing today into one that removes rows, perhaps several, and a caller that merely forgot XH would never know. A distinct deleteByQqbh makes the wider match something the caller asks for. delete keeps its statement and its parameter, and only its comment changes, since the old advice about setting XH by hand no longer holds.

An empty QQBH needs care, because an empty string is an ordinary value to some databases. Without a check, saving with "" could overwrite QQNR on every row stored with an empty QQBH, and removing with "" could wipe them all. So saveByQqbh treats it as having no stored row and inserts, while deleteByQqbh does nothing. selected keeps binding whatever it is given. The one effect on its callers is that XH is now overwritten on a match, so code that reads a bean and then inserts it as a fresh row would carry the old XH; that still has to be checked among callers.

Tests should pin down that selected returns "a1" on a match and leaves XH and QQNR alone on a miss, and that its result can go straight to delete. Saving "R100" twice should leave one row with the second QQNR and its first XH. Two rows sharing a QQBH should both take the new QQNR, and both go on removal. Removing with an empty QQBH should leave every row in place, and saving with one should add a row and alter none.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes rows of table T_COMN_SJJH_QQCS. Each method takes a TComnSjjhQqcs as its first
- * vararg and runs a parameterized statement through a new JdbcDAO. Reads and deletes use different
- * keys: selected matches on QQBH, while delete matches on XH.
+ * Reads and writes rows of table T_COMN_SJJH_QQCS. Each public method takes a TComnSjjhQqcs as its
+ * first vararg and runs parameterized statements through JdbcDAO. Rows are reached by two keys:
+ * delete matches on XH, while selected, saveByQqbh and deleteByQqbh match on QQBH.
  */
 package com.fenrito.platform.datachange.service;
 
@@ -36,8 +36,9 @@
         query.addParameter(Types.VARCHAR,tComnSjjhQqcs.getQqnr());
         dao.executeSQL(query);
     }
-    public Object selected(Object... obj) throws PlatformException {
-        TComnSjjhQqcs tComnSjjhQqcs = (TComnSjjhQqcs)obj[0];
+    // Looks up the row stored under the bean's QQBH and returns null if there is none. The bean
+    // itself is not changed.
+    private BasicDynaBean getRowByQqbh(TComnSjjhQqcs tComnSjjhQqcs) throws PlatformException {
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT  XH,QQBH,QQNR ");
@@ -45,12 +46,16 @@
         sql.append("WHERE QQBH=? ");
         QueryHelper query = new QueryHelper(sql.toString());
         query.addParameter(Types.VARCHAR,tComnSjjhQqcs.getQqbh());
-        // If no row matches, bean is null, and the argument is returned with its QQNR left as it
-        // was.
-        BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(null, query);
+        return (BasicDynaBean)dao.getSingleRow(null, query);
+    }
+    public Object selected(Object... obj) throws PlatformException {
+        TComnSjjhQqcs tComnSjjhQqcs = (TComnSjjhQqcs)obj[0];
+        // If no row matches, bean is null, and the argument is returned with its XH and QQNR left
+        // as they were.
+        BasicDynaBean bean = getRowByQqbh(tComnSjjhQqcs);
         if(bean != null && tComnSjjhQqcs != null){
-            // Only QQNR is copied from the row, so XH on the returned object stays whatever the
-            // caller passed in.
+            // XH is copied along with QQNR, so the returned object can be passed on to delete.
+            tComnSjjhQqcs.setXh(BeanUtils.getString(bean, "XH"));
             tComnSjjhQqcs.setQqnr(BeanUtils.getString(bean, "QQNR"));
         }
         return tComnSjjhQqcs;
@@ -59,9 +64,36 @@
         TComnSjjhQqcs tComnSjjhQqcs = (TComnSjjhQqcs)obj[0];
         JdbcDAO dao = new JdbcDAO();
         QueryHelper query = new QueryHelper("DELETE FROM T_COMN_SJJH_QQCS WHERE XH=? ");
-        // This deletes by XH, not by the QQBH that selected uses, so a bean filled only by
-        // selected needs its XH set before it can be deleted.
+        // This deletes by XH only. A bean filled by selected carries the XH of its row; a caller
+        // that knows just the QQBH can use deleteByQqbh.
         query.addParameter(Types.VARCHAR,tComnSjjhQqcs.getXh());
         dao.executeSQL(null, query);
     }
+    // Stores QQNR under a QQBH that may already have a row. An existing row keeps its XH, which is
+    // set on the caller's bean; otherwise the bean goes through insert, which fills in a blank XH.
+    public void saveByQqbh(Object... obj) throws PlatformException {
+        TComnSjjhQqcs tComnSjjhQqcs = (TComnSjjhQqcs)obj[0];
+        // An empty QQBH identifies no row, so it is always inserted and never overwrites anything.
+        BasicDynaBean bean = StringUtils.isEmpty(tComnSjjhQqcs.getQqbh()) ? null : getRowByQqbh(tComnSjjhQqcs);
+        if(bean == null){
+            insert(tComnSjjhQqcs);
+            return;
+        }
+        JdbcDAO dao = new JdbcDAO();
+        // Matching on QQBH keeps all rows in step if several share the same QQBH.
+        QueryHelper query = new QueryHelper("UPDATE T_COMN_SJJH_QQCS SET QQNR=? WHERE QQBH=? ");
+        query.addParameter(Types.VARCHAR,tComnSjjhQqcs.getQqnr());
+        query.addParameter(Types.VARCHAR,tComnSjjhQqcs.getQqbh());
+        dao.executeSQL(query);
+        tComnSjjhQqcs.setXh(BeanUtils.getString(bean, "XH"));
+    }
+    // Deletes every row stored under the bean's QQBH. An empty QQBH deletes nothing.
+    public void deleteByQqbh(Object... obj) throws PlatformException {
+        TComnSjjhQqcs tComnSjjhQqcs = (TComnSjjhQqcs)obj[0];
+        if (StringUtils.isEmpty(tComnSjjhQqcs.getQqbh())) return;
+        JdbcDAO dao = new JdbcDAO();
+        QueryHelper query = new QueryHelper("DELETE FROM T_COMN_SJJH_QQCS WHERE QQBH=? ");
+        query.addParameter(Types.VARCHAR,tComnSjjhQqcs.getQqbh());
+        dao.executeSQL(null, query);
+    }
 }
